The reward-ad example is meant to show an app's part in loading an ad, but its test method is crowded with bookkeeping. The success and failure callbacks each repeat the same print-then-release steps in the middle of the load call. The loopback address is typed twice and must be kept in step by hand. The request printout runs in an endless loop with a hidden exit. Tidy this up so the load reads as one short step and each of these things is stated once. Printed lines, waiting times and the order of events must stay exactly as they are.

The load call in `run` is hard to find. `RewardAdLoader(AdConfig(` opens an anonymous `AdListener`, three overrides follow, and only after the closing brackets does `loadAd(AdRequest("example-pos"))` appear. Someone reading this to learn how to request an ad has to match the brackets across the whole listener to see that it is one statement.

Inside that listener, `onAdLoadSuccess` and `onAdLoadFailed` have the same shape: print one line, then call `done.countDown()`. Only the text differs. The pairing matters, because the test waits on `done` for up to 10 seconds. If someone edits one callback and loses the `countDown()`, nothing fails: the result of `done.await` is ignored, so the run merely sits out the full wait. A rule that quiet when broken is better held in a single place.

So I move the listener into a private nested class, `PrintingListener`, that takes the latch, and give it one helper, `finish`, that prints and then releases. Both result callbacks become a single call to it, and `onAdLoadStart` keeps printing without touching the latch. I considered a local function inside `run` with the anonymous object left where it is. That removes the repetition but keeps the load call buried, which is half of the complaint. I also considered letting the listener own the latch and expose a wait method, but the latch and its comment already sit next to the `await`, where the wait is easiest to understand, so I leave them there.

Order inside `finish` deserves care. Today the message is built and printed before the count drops, so the result line is out before the waiting thread can be released by it. The helper keeps that order, and its string argument is evaluated before it is entered, so `ad.getPrice()` and `ad.isReady()` are still read before the release. Take a success with track id `T1`, price `1.5` and a ready ad: the present override prints `onAdLoadSuccess trackId=T1 price=1.5 ready=true` and counts down, and the new one prints the same text and counts down. A failure with a null track id still prints `trackId=null`, since the templates are carried over unchanged.

The address is the second repetition. The literal passed to `InetAddress.getByName` is what the server binds to, and the same literal is typed again to build `host`. If only one of them were changed, the SDK could be pointed at an address the server does not listen on. I keep the `InetAddress` in a local `loopback` and take the text from `hostAddress`, which for this IPv4 address is the same dotted form. With port 40000, `host` is the loopback address followed by `:40000` both before and after. It still has to be built after `start`, because port 0 means the real port is unknown until then. A constant would also work, but both uses are adjacent, so a local is enough.

The third piece is the drain loop. `while (true)` says nothing about when it stops; the exit is the `?: break` at the end of the `takeRequest` line. `generateSequence` has exactly this contract: it calls the function until it gets null. It is also lazy, so each request is printed before the next is awaited, as now, and the 2-second quiet period still ends it.

For two recorded requests, the present loop prints two `server got` lines, waits out 2 quiet seconds and breaks; the sequence yields two elements, prints the same two lines and ends on the same null. With no requests at all, both print nothing after one 2-second wait. The comment about null ending the loop needs to speak of the sequence instead.

I add no assertions, since this example reports by printing and its behaviour is not meant to move. What is worth checking by hand is that a run prints the same callback line and the same `server got` lines as before, and that a failed load still releases the wait promptly rather than after the full 10 seconds.

@@ -47,8 +47,9 @@
             server.dispatcher = AdServer(server)
             // Port 0 lets the system pick a free port, so the host string can only be built after
             // start.
-            server.start(InetAddress.getByName("127.0.0.1"), 0)
-            val host = "127.0.0.1:${server.port}"
+            val loopback = InetAddress.getByName("127.0.0.1")
+            server.start(loopback, 0)
+            val host = "${loopback.hostAddress}:${server.port}"
             SpStore.put(
                 "alliance_sp_config",
                 "key_alliance_sp_cdn_domains_config",
@@ -65,30 +66,34 @@
             // A count of one, released by success or by failure, so whichever callback fires first
             // ends the wait.
             val done = CountDownLatch(1)
-            RewardAdLoader(AdConfig(object : AdListener {
-                override fun onAdLoadStart(trackId: String?) = println("onAdLoadStart trackId=$trackId")
-
-                override fun onAdLoadSuccess(trackId: String?, ad: KwaiAd) {
-                    println("onAdLoadSuccess trackId=$trackId price=${ad.getPrice()} ready=${ad.isReady()}")
-                    done.countDown()
-                }
-
-                override fun onAdLoadFailed(trackId: String?, error: AdErrorCode) {
-                    println("onAdLoadFailed trackId=$trackId error=$error")
-                    done.countDown()
-                }
-            })).loadAd(AdRequest("example-pos"))
+            RewardAdLoader(AdConfig(PrintingListener(done))).loadAd(AdRequest("example-pos"))
             // The boolean result is ignored, so if no callback comes within 10 seconds the test
             // carries on anyway.
             done.await(10, TimeUnit.SECONDS)
             // The events and the video preload follow in the background; print what reaches the server.
-            while (true) {
-                // takeRequest drains every recorded request in order, including the ad request,
-                // and returns null after a quiet 2 seconds, which ends the loop.
-                val request = server.takeRequest(2, TimeUnit.SECONDS) ?: break
+            // takeRequest drains every recorded request in order, including the ad request, and
+            // returns null after a quiet 2 seconds, which ends the sequence.
+            generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.forEach { request ->
                 // Drops the query, so "/v.mp4?a=1" prints as "/v.mp4".
                 println("server got ${request.method} ${request.path.orEmpty().substringBefore('?')}")
             }
+        }
+    }
+
+    /** Prints each listener call, and releases [done] once the load has succeeded or failed. */
+    private class PrintingListener(private val done: CountDownLatch) : AdListener {
+        override fun onAdLoadStart(trackId: String?) = println("onAdLoadStart trackId=$trackId")
+
+        override fun onAdLoadSuccess(trackId: String?, ad: KwaiAd) =
+            finish("onAdLoadSuccess trackId=$trackId price=${ad.getPrice()} ready=${ad.isReady()}")
+
+        override fun onAdLoadFailed(trackId: String?, error: AdErrorCode) =
+            finish("onAdLoadFailed trackId=$trackId error=$error")
+
+        // Prints before the release, so the result line is out before the waiting test goes on.
+        private fun finish(result: String) {
+            println(result)
+            done.countDown()
         }
     }
 
